When the credit card gateway for a membership purchase cannot be fetched, the failure is logged and the load still emits an item and completes, exactly as it does on success. The screen that asked has no way to know that the payment options were never refreshed, so it cannot offer a retry or explain the problem. Let callers of the membership payment controller ask how the most recent load turned out: still without a result, stored successfully, or failed. What the load emits, and what the payment info holds afterwards, must stay as they are today.

The load is a short chain. The gateway response goes through storePaymentGateway, which writes it and its devices into the payment info and emits one null item. If anything throws before or during that step, onErrorReturn hands the throwable to handleDorteDorInfoError, which logs it remotely and returns null. Both routes therefore end in the same event: a single null followed by completion. According to the class comment, fetchPaymentInfoObs maps that null to the payment info object, so its subscribers get an object either way.

That swallowing looks deliberate, because it keeps the stream from erroring into a subscriber that may not expect it. Its cost is that the outcome is lost. The doOnError at the end of the chain does not help: it sits after onErrorReturn, so a failed fetch has already become a normal item when it gets there. logGatewayError only runs for an error raised later, for instance in the scheduler stage.

The obvious alternative is to let the error through, either by dropping onErrorReturn or by moving doOnError ahead of it. Dropping it would deliver onError to subscribers that receive an item today. Moving doOnError would make logGatewayError clear the method list and the gateway after every failed fetch, which changes what the payment info holds. Emitting something richer than Void would alter the type of an overridden method. I prefer to leave the stream alone and record the result beside it, on the controller, where a caller can read it when the item arrives.

Three values are enough: NOT_LOADED, LOADED and FAILED. I considered a separate value for a load in progress, but it would get stuck if the subscriber leaves early or the fetch completes without a response. With NOT_LOADED meaning that no result has come in since the last load started, both of those cases read correctly without extra cleanup. The reset belongs in doOnSubscribe and not in the body of getPaymentMethods, because building the observable is not the same as running it, and subscribing twice to one observable should reset twice. At the end of the chain, after the schedulers are applied, it runs before the upstream is subscribed, so it cannot overwrite a result from the same load.

Take a fetch that returns a gateway with two devices. Today the subscriber gets one null and completion; with the new behaviour it gets the same, and getGatewayLoadState returns LOADED. Now take a fetch that fails with an IOException. Today the subscriber again gets one null and completion, with nothing to separate it from the first case. With the new behaviour the emission is unchanged, the same message is logged, and the state reads FAILED. If the user retries, the state goes back to NOT_LOADED on subscription and then settles on the new result.

Where LOADED is set matters. It has to come after the gateway and the devices are stored, not on arrival of the response. If the response were null, response.getPaymentDevices() would throw after the null gateway had been written; flatMap passes that exception on to the error handler, and the state becomes FAILED without ever having claimed success. Both assignments also happen before the null item is emitted, so a subscriber that reads the state in its onNext sees the result belonging to that item.

Judging by its name, applyComputationMainSchedulers does the work on a computation thread and delivers on the main one, so the state is probably written on one thread and read on another. I make the field volatile for that reason. Overlapping loads share one field, and the last to finish wins; the payment info is overwritten in the same way, so I see no need for tracking per load. The error handler is static today and has to become an instance method to touch the field. It is private, so only the method reference in the chain follows. logGatewayError marks FAILED too, since it empties the payment info and a state of LOADED beside an emptied object would be wrong.

FAILED says nothing about the payment info being empty. The handler for a failed fetch does not clear anything, so an earlier gateway can still be there, and the documentation of the new getter should say so. MembershipJoinFragment constructs this controller with its usual arguments, and the constructor keeps its signature, so that code continues to work untouched. If its field is declared with the parent type, it probably needs the narrower type before it can ask for the state.

Tests should pin down NOT_LOADED before any subscription, LOADED after a successful fetch, and FAILED after a failing one, with exactly one null item and normal completion in both finished cases. I would add a failure followed by a success on the same controller, a null response ending in FAILED, and a fetch that never answers leaving NOT_LOADED even when the previous load had succeeded. One further check should confirm that a failed fetch leaves a previously stored gateway in the payment info.

@@ -3,6 +3,8 @@
  * offered. getPaymentMethods fetches the credit_card gateway for the membership context, stores it
  * and its devices on the shared payment info, and emits a single null item. fetchPaymentInfoObs
  * maps that item to the payment info object, so subscribers receive it after it has been filled.
+ * A failed fetch emits the same null item as a successful one; getGatewayLoadState tells the two
+ * outcomes apart.
  */
 package com.dornemex.consumer.payment;
 
@@ -24,6 +26,27 @@
 
 public class MembershipSelectPaymentMethodController extends SelectPaymentMethodController {
 
+    /**
+     * Outcome of the most recent attempt to load the membership payment gateway.
+     */
+    public enum GatewayLoadState {
+        /**
+         * No load has been started, or the latest one has not produced a result.
+         */
+        NOT_LOADED,
+        /**
+         * The gateway and its devices were stored on the payment info.
+         */
+        LOADED,
+        /**
+         * The gateway could not be fetched or stored.
+         */
+        FAILED
+    }
+
+    // Volatile because the load may finish on a different thread from the one reading the state.
+    private volatile GatewayLoadState gatewayLoadState = GatewayLoadState.NOT_LOADED;
+
     public MembershipSelectPaymentMethodController(SelectPaymentMethodView view,
                                                    Context context,
                                                    Session session,
@@ -44,9 +67,21 @@
     protected Observable<Void> getPaymentMethods() {
         return fetchPaymentGatewayObs()
                 .flatMap(this::storePaymentGateway)
-                .onErrorReturn(MembershipSelectPaymentMethodController::handleDorteDorInfoError)
+                .onErrorReturn(this::handleDorteDorInfoError)
                 .compose(RxUtils.applyComputationMainSchedulers())
-                .doOnError(this::logGatewayError);
+                .doOnError(this::logGatewayError)
+                .doOnSubscribe(() -> gatewayLoadState = GatewayLoadState.NOT_LOADED);
+    }
+
+    /**
+     * Tells how the most recent load ended. The state is settled before the load emits its item, so
+     * subscribers can read it as soon as they are notified.
+     *
+     * After {@link GatewayLoadState#FAILED} the payment info may still hold a gateway from an
+     * earlier load, because a failed fetch does not clear it.
+     */
+    public GatewayLoadState getGatewayLoadState() {
+        return gatewayLoadState;
     }
 
     private Observable<Void> storePaymentGateway(PaymentGatewayResponse response) {
@@ -56,20 +91,25 @@
         getPaymentInfo().setSupportedPaymentMethodList(Collections.singletonList("credit_card"));
         getPaymentInfo().setCreditCardPaymentGateway(response);
         getPaymentInfo().setPaymentDevices(response.getPaymentDevices());
+        // Set only once everything is stored, so an exception above never counts as loaded.
+        gatewayLoadState = GatewayLoadState.LOADED;
         // Observable.just(null) emits one null item, which only signals that storing has finished.
         return Observable.just(null);
     }
 
-    private static Void handleDorteDorInfoError(Throwable e) {
-        // Logs the failure remotely under the payment tag and returns null, so the stream emits a
-        // null item and completes instead of erroring.
+    private Void handleDorteDorInfoError(Throwable e) {
+        // Marks the load as failed, logs the failure remotely under the payment tag and returns
+        // null, so the stream emits a null item and completes instead of erroring.
+        gatewayLoadState = GatewayLoadState.FAILED;
         RemoteLogger.getInstance().logError("payment", "[getPaymentMethods] PaymentGatewayResponse: " + e);
 
         return null;
     }
 
     private void logGatewayError(Throwable error) {
-        // Resets the payment info to an empty method list, with Sumo disabled and no gateway.
+        // Marks the load as failed and resets the payment info to an empty method list, with Sumo
+        // disabled and no gateway.
+        gatewayLoadState = GatewayLoadState.FAILED;
         getPaymentInfo().clearSupportedPaymentMethodList();
         getPaymentInfo().setSumoFeatureEnabled(false);
         getPaymentInfo().setCreditCardPaymentGateway(null);
